The date picker dialog always opens on the current moment. When a screen already holds a chosen date (for example a field filled in on an earlier visit) and the user opens the picker again to adjust it, they have to scroll from today back to that day. Callers should be able to open the dialog on a given day, written the same "year-MM-dd" way the dialog reports its result. An empty or invalid value should simply open on today, as it does now. The existing no-argument way of opening must keep working unchanged.

Right now showDialog shows the Dialog, turns its window into a full-width sheet at the bottom, and then, if the picker was bound, calls datePicker.setSelectedDate(Calendar.getInstance()). A comment there explains the reset: a selection that was never confirmed should not reappear on reopen. That reasoning is sound for unconfirmed picks. But it also means there is no way at all to start the picker anywhere other than now, even when the caller knows exactly which day the user picked and confirmed last time. The only thing the class takes from outside is the Activity and the SelectDateI callback, both in the constructor.

What I want is a second way to open the dialog, showDialog(String initialDate), that puts the picker on that day. The plain showDialog() keeps its signature and simply delegates with null, so the adapter that builds a DataSelDialog and calls showDialog() compiles and behaves exactly as before. With a single one-argument overload, the null call is not ambiguous.

I choose a string in the "year-MM-dd" form rather than a Calendar. The result the dialog hands to SelectDateI is already that string, so whatever the caller stores is in that form. A caller can pass back what it received without converting anything. That makes the dialog the single owner of its date format in both directions. A Calendar parameter would push the parsing into every caller.

I also consider having the dialog remember its own last confirmed date in a field. The adapter probably creates a fresh DataSelDialog each time it opens one, so such a field would be lost between openings. The value the caller keeps is the one that matters, so passing it in is the more reliable design.

For parsing I add a private parseDateString that reverses getDateString. I split on "-" and expect exactly three parts, each read with Integer.parseInt. I do this by hand rather than with SimpleDateFormat. A lenient SimpleDateFormat would happily turn "2020-02-30" into the first of March. Even with leniency off it parses a prefix and ignores trailing junk. It would also need new imports and a pattern tied to a locale. The manual version is short, strict, and uses only Calendar and Integer. I do add an android.text.TextUtils import for the empty check, which is part of the platform.

Validation rejects anything that does not name a real day. If the string is null or empty, parseDateString returns null. The same happens when the part count is not three, when a part is not a number, or when the year is below 1. A month outside 1 to 12, a day below 1, or a day beyond getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month also give null. Because split drops trailing empty strings, "2020-01-" yields two parts and is rejected. A leading minus, as in "-5-01-01", yields four parts and is rejected too. Single-digit parts such as "2021-3-5" are accepted. The dialog never emits them, but hand-written values often look like that. I trim the whole string and each part, so stray spaces around a stored value do not lead to a fallback.

The order of field setting needs care. Calendar.getInstance() carries today's day of month. If today is the 31st and I set YEAR and MONTH to a 30-day month, the lenient calendar rolls the date into the next month as soon as getActualMaximum forces a recompute. The maximum check would then run against the wrong month. So I set DAY_OF_MONTH to 1 first, then YEAR and MONTH (month minus one, since Calendar.MONTH is zero-based as the getDateString comment notes). Only then do I check the maximum and set the real day. The hour and minute stay at the current time of day. getDateString reads HOUR_OF_DAY and MINUTE but leaves them out of the string, so the time columns have no effect on the result; starting them at now matches what the picker shows today.

In showDialog(String) the picker block becomes: parse the argument, and pass the parsed Calendar to setSelectedDate if it is non-null, otherwise Calendar.getInstance(). The existing datePicker null check stays around it. The comment about resetting has to change, because the reset now goes to the given day or to now. The point about unconfirmed picks still holds: whatever the user scrolled to without confirming is replaced on every open. The file's header comment says each showDialog call resets to the current moment, which would become false. I reword it to describe both entry points and the fallback. I also add a line to getDateString's comment saying parseDateString reads that form back, so the round trip is documented where the format lives.

Here is a worked example. Today, a caller that wants 7 January of some year y still gets today in the picker. With the new code, showDialog("y-01-07") parses to YEAR y, MONTH 0, DAY_OF_MONTH 7. Confirming without scrolling formats that back as "y-01-07", so the value survives the trip unchanged. For showDialog("2020-02-30"), February 2020 has an actual maximum of 29. The day 30 exceeds it, parseDateString returns null, and the picker opens on now, the same as showDialog() does today. "2021-3-5" opens on 5 March 2021. "abc" has one part and opens on now.

Nothing else in the class moves. The constructor, initView, the window setup in showDialog, onClick, and the format produced by getDateString stay as they are. What a caller notices is only the new public overload. No setting or stored format changes. The string consumed is the one already produced, and a bad value costs nothing beyond the current behaviour.

A test for parseDateString should pin several cases. A round trip through getDateString must give back the same year, month and day. Single-digit parts must be accepted. It must return null for an empty string, two or four parts, non-numeric text, month 0 and month 13, day 0, and 30 February. It must accept 29 February in a leap year and reject it in a common one. The day-of-month ordering needs its own case: parsing "2021-04-30" must give 30 April even when the reference calendar sits on the 31st of a month. That is exactly the rollover that setting the day to 1 first prevents. At the dialog level, showDialog() and showDialog(null) should both leave the picker on the current moment.

@@ -2,13 +2,16 @@
  * Shows a full-width date-time picker dialog at the bottom of the screen and passes the picked day
  * to a SelectDateI callback as a "year-MM-dd" string. The constructor inflates the layout, binds
  * the picker and both buttons through ButterKnife, then builds the Dialog. showDialog and onClick
- * depend on that setup having run. Each showDialog call resets the picker to the current moment.
+ * depend on that setup having run. showDialog() resets the picker to the current moment;
+ * showDialog(String) opens it on a given "year-MM-dd" day instead, in the same form the callback
+ * receives, and falls back to the current moment when that string is empty or names no real day.
  * Confirm formats the selection, hands it to the callback and cancels the dialog.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,15 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Opens the dialog with the picker on the day named by initialDate, written as "year-MM-dd"
+     * like the strings handed to SelectDateI. The time of day is taken from the current moment.
+     * A null, empty or unparseable value, or one naming no real day, opens on the current moment.
+     */
+    public void showDialog(String initialDate) {
         if (overdialog != null) {
             overdialog.show();
             Window win = overdialog.getWindow();
@@ -71,10 +83,11 @@
         } else {
             overdialog.show();
         }
-        // Resetting here means an earlier selection that was never confirmed is not shown again
-        // when the dialog reopens.
+        // Resetting here, to the given day or to the current moment, means an earlier selection
+        // that was never confirmed is not shown again when the dialog reopens.
         if (datePicker != null) {
-            datePicker.setSelectedDate(Calendar.getInstance());
+            Calendar selected = parseDateString(initialDate);
+            datePicker.setSelectedDate(selected != null ? selected : Calendar.getInstance());
         }
     }
 
@@ -95,7 +108,7 @@
 
     /**
      * Only year, month and day reach the string. Calendar.MONTH is zero-based, hence the +1: YEAR
-     * y, MONTH 0 and DAY_OF_MONTH 7 give "y-01-07".
+     * y, MONTH 0 and DAY_OF_MONTH 7 give "y-01-07". parseDateString reads this form back.
      */
     private String getDateString(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -111,4 +124,43 @@
         );
     }
 
+    /**
+     * Reverse of getDateString: reads "year-MM-dd" back into a Calendar set to that day at the
+     * current time of day. Single-digit month and day parts such as "2021-3-5" are accepted too.
+     * Returns null for a null or empty string, a wrong number of parts, non-numeric parts, or a
+     * year, month or day outside its range for that year and month.
+     */
+    private Calendar parseDateString(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so today's day of month cannot roll a shorter target month forward.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
 }
